The calendar adapter highlights the preset day even when that day is not among the available ones, so the calendar can open with a selection that the user cannot pick. Let a screen ask for the nearest available day to be selected instead. Only days the calendar actually displays should count, and when two are equally near, the earlier one should win. If the preset day is available, or no displayed day is, the preset should stand as it does now. Screens that do not ask for this must see no difference.

The condition in onBindViewHolder that decides which row is selected only compares numbers: mSelectedDay must not be -1 and must equal mDays[position]. It never asks whether that day is available. A preset day with no availability is therefore passed to selectDay() and remembered in mTextDay, exactly like a valid one. For the user, this means that the calendar opens with a highlight on a day that offers nothing, and they have to look for the closest usable day themselves.

Take a calendar that displays days 1 to 30, with days 3, 10 and 17 available and 12 as the preset. Today row 12 is selected. With the new option on, the distances from 12 are 9, 2 and 5, so row 10 is selected and row 12 takes the else branch. With the option off, row 12 is still selected. A preset of 31 on the same calendar matches no row today, so nothing is highlighted; with the option on, day 17 is the nearest and gets the selection.

I want this to be opt-in. Some screens may rely on highlighting the requested date whether or not it is available, for example to show which date is open at the moment. So a flag, mSelectNearestAvailableDay, starts as false, and a setter turns it on. While it is false, the day to select is simply mSelectedDay, and the condition gives the same answer as before. Adding a parameter to setSelectedDay would also work, but the adapter is used from Java, where a separate setter reads more clearly and leaves the existing call untouched.

The main design question is when to work out the fallback. The calendar dialog calls setSelectedDay first and setAvailableDays afterwards, so resolving the day inside setSelectedDay would run before the available days are known. Overwriting mSelectedDay with the result would be worse, because the requested day would be lost and a later set of available days would be measured from the fallback. I therefore keep mSelectedDay as the request and derive the effective day in getDayToSelect() at bind time. The order of the setter calls then does not matter, provided that they come before the rows are bound.

Deriving it at bind time repeats a short scan for each row. Both lists should hold about a month of days at most, so the cost is negligible, and there is no stored result to invalidate when the preset, the flag or the available days change. The setter only stores its value, as setSelectedDay does, and its comment has to say that rows pick the value up on their next bind.

Several edge cases need a definite answer. When mSelectedDay is -1, no preset was given, and the option must not invent a selection, so -1 is returned and no row matches. When there are no available days, or none of them is in mDays, there is nothing to move to, and the preset is returned unchanged. Available days missing from mDays are skipped, because choosing one would leave no row highlighted even though a displayed day could have been used. For ties I compare the day numbers explicitly, so with 10 and 14 available and 12 as the preset, day 10 wins whatever order the list is in.

One thing to check is what selectDay() does with the listener. It probably reports the day to the screen when a row is selected during binding. If so, a screen that enables the option receives the fallback day instead of the unavailable preset, which is what it would want. A screen that also keeps the requested day in a field of its own has to expect the two to differ.

Tests should pin down the selected row for preset 12 with days 3, 10 and 17 available, with the option off and on. They should also cover an available preset, the tie between 10 and 14 in both list orders, a preset of -1, an empty list of available days, and an available day that the calendar does not display. One more case should set the preset before the available days, since the dialog does it in that order.

@@ -16,6 +16,7 @@
 import com.mitevia.mitevia.models.milenioimpresodigital.ADAvailableDays
 import com.mitevia.mitevia.models.milenioimpresodigital.ADAvailableDaysManager
 import com.mitevia.mitevia.utilities.vistas.ADTextViewCalendarDay
+import kotlin.math.abs
 
 class MDAdapterCalendar(private val mDays: ArrayList<Int>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mOnDaySelected: MDOnDaySelected? = null
@@ -24,6 +25,10 @@
      * -1 means no preset selection.
      */
     private var mSelectedDay = -1
+    /**
+     * When true, an unavailable preset day gives way to the nearest available one.
+     */
+    private var mSelectNearestAvailableDay = false
     private var mTextDay: ADTextViewCalendarDay? = null
 
     /**
@@ -51,6 +56,37 @@
      */
     fun setSelectedDay(day: Int) {
         mSelectedDay = day
+    }
+
+    /**
+     * Off by default, so the preset day is selected even if it is not available. Like
+     * setSelectedDay, this does not notify, so rows show it on their next bind.
+     */
+    fun setSelectNearestAvailableDay(selectNearest: Boolean) {
+        mSelectNearestAvailableDay = selectNearest
+    }
+
+    /**
+     * Returns the preset day, or the displayed available day nearest to it if that option is on.
+     * The earlier day wins a tie. Without any displayed available day the preset day stands.
+     */
+    private fun getDayToSelect(): Int {
+        val availableDays = mAvailableDays
+        if (!mSelectNearestAvailableDay || mSelectedDay == -1 || mDays == null || availableDays == null) {
+            return mSelectedDay
+        }
+        var nearestDay = -1
+        for (day in availableDays) {
+            // A day without a row could never be shown as selected.
+            if (!mDays.contains(day)) continue
+            val distance = abs(day - mSelectedDay)
+            val nearestDistance = abs(nearestDay - mSelectedDay)
+            if (nearestDay == -1 || distance < nearestDistance
+                || (distance == nearestDistance && day < nearestDay)) {
+                nearestDay = day
+            }
+        }
+        return if (nearestDay != -1) nearestDay else mSelectedDay
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,7 +128,8 @@
                     }
                 }
             }
-            if (mSelectedDay != -1 && mSelectedDay == mDays[position]) {
+            val dayToSelect = getDayToSelect()
+            if (dayToSelect != -1 && dayToSelect == mDays[position]) {
                 textDay.selectDay()
                 mTextDay = textDay
             } else {
